The gift card always lets the player tap "receive", even when the card's stock shows zero. The tap still goes to the game's gift screen or download page, which can only fail or report that nothing is left. The receive button should look and behave unavailable once a card's stock reaches zero, and show a clear "已领完" (all claimed) label. Cards that still have stock, or whose stock cannot be read as a number, should keep working exactly as now. Holders are reused while scrolling, so a card with stock must never inherit a disabled button from a sold-out card.

Right now the holder binds a card in `setDatas`. It sets the name, adds an underline to the detail link and writes the stock after the 库存礼包 label. The stock only ever affects that text. `cardReceive` is wired to `tv_receive` and unconditionally forwards `getCard(cardlistBean.getCardid())` to a `GameGiftFragment` and/or an `AbstractGameDownloadActivity`, whichever is registered in the tags. Nothing looks at how many gifts remain.

The gap is plain from those lines. A card whose stock reads 0 renders as "库存礼包：0", yet its receive button is fully enabled. Tapping it sends a request for a gift that cannot be handed out. Both the gift fragment and the download activity use this holder with the `item_gift` layout, so both screens share the problem. Handling the state here in the holder fixes it in both places at once.

I want the stock to drive the receive button's state. I don't know the declared type of `getLibaokucun()`. It is only ever concatenated into a string, so it is probably a String or an int from the server bean. Going through `String.valueOf(...)` works for either, and so does trimming before `Integer.parseInt`. A null string becomes "null", an empty value is caught by `TextUtils.isEmpty`, and anything non-numeric throws `NumberFormatException`. In all of those cases the card is treated as not sold out, so the behaviour for such cards is what it is today. Refusing a gift because the data is odd would be worse than letting the host decide. A stock of zero or below counts as sold out. Negative numbers are not meaningful stock, but they certainly should not allow receiving.

I put this check in a small private static helper rather than inline in `setDatas`. The parse needs a try/catch, and keeping the rule in one named place makes the bind logic easy to read. The result is stored in a `soldOut` field. `cardReceive` reads that field so it never has to re-parse on tap.

For the visual state I disable `tvReceive`, dim it with `setAlpha(0.5f)` and switch its text to "已领完". The restore path matters more than the disable path, because holders get recycled. A holder that shows a sold-out card and is then rebound to a card with stock has to get its enabled state, full alpha and original label back. I don't know the label the layout gives the button, and hard-coding one here would duplicate the layout. So the holder captures `tvReceive.getText()` into `receiveLabel` on its first bind, before it has ever changed the text, and uses it every time it restores. The capture sits in `setDatas` instead of `init`. By the time `setDatas` runs, the bound views are certainly in place. I'm less sure of that right after `super.init()`, because the base holder probably does its binding somewhere I haven't checked.

Another route the code suggests is to let the two hosts check stock inside their own `getCard`. That would mean two copies of the rule, and the button would still look tappable. A third option is to hide the button entirely. That changes the row's layout and gives the player no reason why the button vanished. A disabled, dimmed, relabelled button explains itself.

I also add an early return at the top of `cardReceive` when `soldOut` is true. A disabled view does not fire click listeners, so this is mostly belt and braces. It still makes the rule hold even if something re-enables the view, and it states the intent right where the forwarding happens. The detail action stays untouched. Players should still be able to read what a sold-out gift contained.

Take an example. For a card with stock 12, the text is "库存礼包：12" both before and after. The helper parses 12, `soldOut` is false, and the button stays enabled at alpha 1 with its layout label. A tap forwards `getCard` to the registered host as today. For a card with stock 0, the present code shows "库存礼包：0" with a live button, and a tap calls `getCard` on the host. With the new logic the text is the same, but the button is disabled, dimmed and reads "已领完", and `cardReceive` returns without calling either host.

Now the recycling case. A holder first binds a stock-0 card, so it captures the layout label and then shows "已领完". The same holder is then reused for a stock-5 card. `receiveLabel` is already set, so it is not overwritten with "已领完". `soldOut` becomes false, and the button goes back to enabled, alpha 1 and the captured label. Capturing only when `receiveLabel` is null is what makes this safe. Capturing on every bind would eventually record "已领完" as the "original" text.

Other edge cases. If the stock comes back as something like "0.0", it is probably not formatted that way by the server, but it would not parse as an int and the card would stay receivable. That is no worse than today. Surrounding whitespace is trimmed, so " 0 " counts as sold out. The helper needs `android.text.TextUtils`, which means one new import. The class header comment describes the receive tap as always forwarding to the hosts, so it needs a sentence about the sold-out case to stay true. The stock text and the detail underline are not affected.

A test should bind stocks of 12, 0, -1, an empty value and a non-numeric value, then check the enabled state and label of `tvReceive` after each bind. It should assert that a sold-out card's receive tap reaches neither a `GameGiftFragment` nor an `AbstractGameDownloadActivity`. It should also bind a sold-out card followed by an in-stock card on the same holder and confirm the original label, enabled state and full alpha come back.

@@ -3,11 +3,14 @@
  * reads a fragment from tag_first and an activity from tag_second. setDatas stores the card and
  * fills its name and remaining stock. The detail and receive taps each call same-named methods on
  * a GameGiftFragment and on an AbstractGameDownloadActivity. The two hosts are checked separately,
- * so if both tags hold matching hosts, both get the call.
+ * so if both tags hold matching hosts, both get the call. When the stock reads zero or less, the
+ * receive button is disabled, dimmed and shows 已领完, and a receive tap reaches neither host; a
+ * stock that cannot be read as a number leaves the button as it is.
  */
 package com.quavizo.btgame.ui.holder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
 
     GameInfoBean.CardlistBean cardlistBean;
 
+    /**
+     * Label the receive button carries in the layout, captured on the first bind so a recycled
+     * holder can restore it after showing the sold-out text.
+     */
+    CharSequence receiveLabel;
+
+    /**
+     * Whether the bound card has no stock left. Stays false when the stock is not a number.
+     */
+    boolean soldOut;
+
     public GiftHolder(View itemView) {
         super(itemView);
     }
@@ -61,6 +75,10 @@
 
     @OnClick(R.id.tv_receive)
     public void cardReceive() {
+        // A card with no stock left is not forwarded to either host.
+        if (soldOut) {
+            return;
+        }
         // The receive action passes only the card id, while the detail action passes the whole
         // bean.
         if (baseFragment != null && baseFragment instanceof GameGiftFragment) {
@@ -93,9 +111,34 @@
         tvCardDetail.getPaint().setFlags(tvCardDetail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The stock follows the 库存礼包 (gift stock) label, e.g. 12 shows "库存礼包：12".
         tvGameCardLeft.setText("库存礼包：" + cardlistBean.getLibaokucun());
+        // Disable receiving once the stock is used up, and restore the button for cards that
+        // still have stock, since holders are recycled between cards.
+        if (receiveLabel == null) {
+            receiveLabel = tvReceive.getText();
+        }
+        soldOut = isSoldOut(cardlistBean);
+        tvReceive.setEnabled(!soldOut);
+        tvReceive.setAlpha(soldOut ? 0.5f : 1f);
+        tvReceive.setText(soldOut ? "已领完" : receiveLabel);
 
 
     }
 
+    /**
+     * Reads the stock of a card as a whole number. Returns false when the stock is missing or is
+     * not a number, so such cards can still be received as before.
+     */
+    private static boolean isSoldOut(GameInfoBean.CardlistBean bean) {
+        String stock = String.valueOf(bean.getLibaokucun()).trim();
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
